A network printer that has run out of paper, has its cover open or is in an error state can still accept a connection and the job's bytes. The job then counts as printed although nothing comes out, and a takeout receipt can go missing unnoticed. Such a job should count as failed, like one for an unreachable printer, and the message should say what is wrong. Paper that is merely running low must not stop printing. Printers that can't report their condition must keep printing, without a noticeable wait on every job. Paper running out midway through a job is out of scope.

Today, once a job is rendered, its success depends entirely on the send. The sending code connects with a 3000 ms limit, writes the bytes, flushes and closes. If none of that throws, the job gets status 1. Nothing is ever read back, so the only failures it can recognise are network failures and an address it can't use.

That is weaker than what the class comment promises, which is that a job its printer can't take stays queued and marked failed. A printer with no paper usually keeps its network interface up and has a receive buffer. It accepts the connection, takes a short slip into that buffer and prints nothing. From this side that looks the same as a good print, so status 1 is set and nobody is asked whether to try again.

This matters most for web orders. The main activity and the takeout polling service both hand orders over without anyone standing at the printer, so a receipt that vanishes this way may be noticed only when the courier arrives. There is also a second effect: the write has no time limit, so a large job sent to a stopped printer could probably fill the buffers and hold the sending thread until somebody attends to the printer.

ESC/POS already has a remedy. DLE EOT n is a real-time request that a printer answers with one byte, even while it is offline. With n = 2 it gives the cause of being offline: 0x04 for an open cover, 0x20 for printing stopped at paper end and 0x40 for an error. With n = 4 it reports the paper sensors, where 0x60 means the roll is gone. Asking both on the connection that is already open, before the job's bytes go out, is enough to refuse a job the printer clearly can't print.

I raise the fault as an IOException, because the send already does that when no printer is set, and the catch around it already logs the failure and sets status 2. The new texts are "cover open", "out of paper" and "printer error". The event that reports a failure probably carries the exception's message, so the person at the till should see which of these to fix without any change in that part.

I considered asking after the write instead, or waiting until the printer confirms it has worked through the slip. That would also catch paper running out midway, but the sending thread would then wait out the physical printing of every slip, and a printer that ignores the confirming command would cost a long timeout each time. A real-time question straight after the write is little better, since it is likely answered before the slip has printed. So I check beforehand only, and the comment beside status 1 states that limit.

Not every device on a printer port answers DLE EOT, and those must go on working. If no valid answer arrives within 500 ms, I treat the printer as silent and send the job as today. A silent printer would otherwise cost half a second per job, so I remember its address and leave the question out for five minutes. After that it is asked again, because a printer can be replaced at the same address or may simply have been slow once. The map is concurrent because printNext is public, so sending may happen on more than one thread.

The answer has to be recognised rather than taken as whatever byte comes first. A DLE EOT reply has fixed bits, so masking it with 0x93 gives 0x12. Flow control bytes 0x11 and 0x13 fail that test, and so does the first byte of an automatic status block, which masks to 0x10. The loop skips such bytes until its deadline. Since a real reply always has the 0x12 bits set, 0 can safely mean no answer, and every fault mask applied to 0 yields no fault. A missing second answer therefore needs no special case.

Take a printer with its cover open that answers 0x16. At present nobody asks, the slip is written and the job ends with status 1. With the check, 0x16 & 0x93 is 0x12, so the byte counts as a reply, and 0x16 & 0x04 is non-zero, so the send throws "cover open" before a single byte of the slip goes out and the job ends with status 2.

Take next a roll that is nearly used up: the first answer is 0x12 and the second 0x1e. The low-paper bits are 0x0c, while 0x1e & 0x60 is 0, so there is no fault and the slip prints as it does now. If the second answer is 0x72, the 0x60 bits are set and the result is "out of paper". The order of the tests matters too. An open cover often trips the paper sensor as well, and "cover open" is the more useful thing to tell someone, so it comes first.

Reading brings one side effect I need to handle. Closing a socket that still holds unread input can make the system reset the connection, and a reset could cost the printer bytes it has not yet processed. A late answer could cause exactly that, so after the flush I discard whatever has arrived. A failure while discarding must not turn a sent job into a failed one, because the slip would then come out twice, so that exception is swallowed. An answer arriving after the close remains a small risk, and remembering silent printers keeps it rare.

If the printer closes its side while being asked, the read returns -1 and I count that as no answer. The write then goes ahead and fails or succeeds as it would today. A connection reset during the question throws, which correctly fails the job, since nothing has been sent yet.

Anything receiving these jobs now sees three extra bytes ahead of the slip, or six if it answers the first question, unless it is remembered as silent. Retries deserve a look as well: a reported fault comes back almost at once, much like a refused connection. Whether the queue hands a failed job straight out again still has to be checked, but that question exists already for refused connections.

Tests can pin the bit logic through faultOf without a socket: 0x12 with 0x12 gives null, 0x16 gives "cover open", 0x32 or a paper answer of 0x72 gives "out of paper", 0x52 gives "printer error", and 0x1e for paper gives null. With a local server socket, a test should show that a faulty printer receives no slip bytes and the job gets status 2, that a silent one receives the whole slip and status 1, and that a second job to the silent address arrives without the question in front.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that, once start is called, takes jobs from PrintQueue and renders each
  * through an EscPrinter into text lines. It converts those lines to ESC/POS bytes and writes them
- * over a TCP socket to the address set for the job's class. addOrders turns each web order it can
+ * over a TCP socket to the address set for the job's class, after asking the printer there whether
+ * its cover is open, its paper is gone or it has an error. addOrders turns each web order it can
  * find into a receipt job and a delivery QR job on the same queue. A job that throws is marked 2,
  * put back at its index and announced with a PrintEvent; a job that prints is marked 1.
  */
@@ -9,12 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +54,8 @@
 /**
  * Hands the queued jobs to their printers while started: each job goes as ESC/POS bytes to the
  * network printer the settings name for its kind (labels, takeout orders, kitchen slips,
- * receipts). A job its printer can't take stays queued, marked failed, and the main screen's
+ * receipts). A printer that reports an open cover, missing paper or an error isn't sent the job.
+ * A job its printer can't take stays queued, marked failed, and the main screen's
  * print event (type 1) asks whether to try it again.
  */
 public class PrintJobManager {
@@ -68,6 +74,36 @@
      * ends at the first closing marker.
      */
     private static final Pattern BARCODE = Pattern.compile("BR###(.*?)###|####ABCD(.*?)DCBA####");
+    /**
+     * The n of DLE EOT n, which a printer answers with one byte at once, even while it is offline:
+     * 2 asks for the cause of being offline, 4 for the paper sensors.
+     */
+    private static final int STATUS_OFFLINE_CAUSE = 2;
+    private static final int STATUS_PAPER = 4;
+    /**
+     * Bits of the answer to STATUS_OFFLINE_CAUSE.
+     */
+    private static final int COVER_OPEN = 0x04;
+    private static final int STOPPED_AT_PAPER_END = 0x20;
+    private static final int ERROR = 0x40;
+    /**
+     * Bits of the answer to STATUS_PAPER. Paper that is only running low sets 0x0c instead, which
+     * is no fault.
+     */
+    private static final int PAPER_GONE = 0x60;
+    /**
+     * Every answer has the bits 0x12 set, so 0 can stand for none; it also has no fault bit.
+     */
+    private static final int NO_ANSWER = 0;
+    private static final int STATUS_TIMEOUT_MS = 500;
+    /**
+     * A printer that didn't answer gets its jobs unasked for five minutes.
+     */
+    private static final long SILENT_NANOS = 5 * 60 * 1_000_000_000L;
+    /**
+     * The addresses that didn't answer, each with the System.nanoTime() of the attempt.
+     */
+    private static final Map<String, Long> SILENT_SINCE = new ConcurrentHashMap<>();
     /**
      * Set by start and read by printNext under the instance lock.
      */
@@ -211,6 +247,8 @@
             if (lines != null && copies > 0) {
                 send(address, toEscPos(lines, copies, label));
             }
+            // The printer reported no fault before the job and took all its bytes. Paper that runs
+            // out halfway through isn't noticed here.
             job.setStatus(1);
         } catch (IOException | RuntimeException e) {
             Logger.error("print", job.getClass().getSimpleName(), "to", address, e);
@@ -276,9 +314,81 @@
             // The connect gives up after 3 seconds, and try-with-resources closes the socket after
             // the write.
             socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 3000);
+            socket.setSoTimeout(STATUS_TIMEOUT_MS);
+            InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
+            // A printer without paper still accepts the bytes, so it is asked before they go out.
+            // A fault fails the job like an unreachable printer does.
+            String fault = isSilent(address) ? null : askFault(address, in, out);
+            if (fault != null) {
+                throw new IOException(fault);
+            }
             out.write(bytes);
             out.flush();
+            discardInput(in);
+        }
+    }
+
+    /** Whether the printer left a status request unanswered within the last five minutes. */
+    private static boolean isSilent(String address) {
+        Long since = SILENT_SINCE.get(address);
+        return since != null && System.nanoTime() - since < SILENT_NANOS;
+    }
+
+    /** The fault the printer reports, or null when it reports none or doesn't answer. */
+    private static String askFault(String address, InputStream in, OutputStream out) throws IOException {
+        int offlineCause = askStatus(in, out, STATUS_OFFLINE_CAUSE);
+        if (offlineCause == NO_ANSWER) {
+            // Not every printer knows the request; such a one gets its job without the check.
+            SILENT_SINCE.put(address, System.nanoTime());
+            return null;
+        }
+        SILENT_SINCE.remove(address);
+        return faultOf(offlineCause, askStatus(in, out, STATUS_PAPER));
+    }
+
+    /** The fault two status answers stand for, or null when the printer can print. */
+    static String faultOf(int offlineCause, int paper) {
+        // An open cover often trips the paper sensor too, so it is named first.
+        if ((offlineCause & COVER_OPEN) != 0) {
+            return "cover open";
+        }
+        if ((offlineCause & STOPPED_AT_PAPER_END) != 0 || (paper & PAPER_GONE) != 0) {
+            return "out of paper";
+        }
+        return (offlineCause & ERROR) != 0 ? "printer error" : null;
+    }
+
+    /** Sends DLE EOT n and returns the answer, or NO_ANSWER when none comes in time. */
+    private static int askStatus(InputStream in, OutputStream out, int n) throws IOException {
+        out.write(new byte[]{0x10, 0x04, (byte) n});
+        out.flush();
+        long asked = System.nanoTime();
+        try {
+            while (System.nanoTime() - asked < STATUS_TIMEOUT_MS * 1_000_000L) {
+                int answer = in.read();
+                if (answer < 0) {
+                    return NO_ANSWER;
+                }
+                // The fixed bits tell an answer from flow control (0x11, 0x13) and from status
+                // the printer sends unasked; those bytes are skipped.
+                if ((answer & 0x93) == 0x12) {
+                    return answer;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing came within the socket's read timeout.
+        }
+        return NO_ANSWER;
+    }
+
+    private static void discardInput(InputStream in) {
+        // Closing a socket with unread input can reset the connection, and the printer could then
+        // lose bytes it hasn't processed yet.
+        try {
+            in.skip(in.available());
+        } catch (IOException e) {
+            // The job is already sent; failing it now would print it twice.
         }
     }
 
